The double stage b4 cannot process a single value. Its flag b_3 is fixed to true at construction, and accept(double) then tests every value against a null condition, so the first one ends in a NullPointerException. The stage should be usable for cutting a run short: built with a condition and a receiver, it passes values on in order until the condition first fails, drops that value and everything after it, and reports through e() that no more are wanted. Stages built from a mode and a sink must behave as they do today.

The stage has most of the shape of something that ends a run of doubles early, but the central piece is missing. In accept(double), while b_3 holds, the code casts null to DoublePredicate and calls test on it. That call throws a NullPointerException, and the throw null after it is never reached. Since b_3 is a final field that the only constructor sets to true, the guarded branch is taken for every value on every instance.

The cause is that the stage has nowhere to keep a condition. The constructor takes a mode and a sink, hands the sink to the superclass by way of prepare(), and sets the flag. There is no field for a predicate and no place to send a value that passes. The flag is also final, so even with a real predicate the stage could not remember that the run is over.

What convinces me that cutting off is the right behaviour is the rest of the class. The expression in e() is !b_3 || a.e(), which only makes sense if b_3 can become false: at that point the answer is true without asking a. The size method ignores the count it is given and passes -1L to a, which fits a stage that cannot know in advance how many values it lets through. Both are already correct for a stage that stops at the first rejected value, so I build on them and leave their code alone.

So b_3 becomes the state of the run. It starts as true and turns false when the predicate first returns false. For that it has to lose its final modifier. It stays public and keeps its name and type, so code that reads it still compiles. The price is that other code could now assign it as well, which I accept because a second private flag would leave b_3 permanently true and make the first half of the expression in e() dead weight. The field gets a comment saying when it changes.

The predicate comes in through a new constructor, next to a receiver for the accepted values. I take the receiver as a DoubleConsumer instead of pushing values into a directly. The class itself relies on a for the size and for e(), and whether its declared type also takes a double is something that would still have to be checked. A standard functional interface avoids resting on that, and a caller whose sink accepts doubles can pass a method reference to it. The drawback is that the caller must keep sink and receiver consistent, so the parameter description says that the receiver normally hands values on to the sink.

The new constructor does not ask for a mode. The existing one accepts an I2 and never reads it, and carrying an unused argument into a second signature would only suggest that it matters. The existing constructor has to stay, because other code probably builds the stage that way. It delegates with null for both the predicate and the receiver, and prepare() still runs exactly once, ahead of the superclass constructor, because only the new constructor calls super.

For a stage built the existing way the visible result is the same as now. It has b_3 true, its predicate is null, and calling test on it in accept(double) throws a NullPointerException, again before anything else happens to the value. The flag does not change when that happens, so a second value fails in the same way and e() goes on returning whatever a.e() returns. I considered letting such a stage pass everything through, but it has no receiver to pass to, and silently swallowing values would be worse than failing.

Take a predicate that accepts values below 3.0 and the inputs 1.0, 2.0, 5.0 and 2.5. Today there is no way to hand that predicate over, and 1.0 already ends in the exception. With the new constructor, 1.0 and 2.0 reach the receiver, 5.0 is rejected and sets b_3 to false, and 2.5 is dropped although it is below 3.0, because the predicate is no longer consulted. If a.e() returns false throughout, e() returns false after 2.0 and true after 5.0.

A second example is a NaN as the very first value with the same predicate. The comparison is false, so the run ends there, the receiver gets nothing, and e() is true from then on. That follows from leaving the decision entirely to the predicate, and I do not want special treatment for it in the stage. A caller who wants NaN to pass can write a predicate that says so.

Dropping values after the cut-off has to happen in accept(double) itself and not only through e(). A source that checks e() between values will stop early, but one that does not may keep delivering, and those values must not leak through. If the predicate or the receiver throws, the exception propagates and b_3 stays true, since only a false answer ends the run. I also leave a finished stage finished: announcing a size does not set the flag back, so one instance serves one run, and the description of the size method states this.

Several comments become false once the flag can change. The one at the top of the file says every instance has b_3 set, the one in the constructor says the branch is always taken, and the one above the return in e() says every constructed instance defers to a. Each needs to describe the two phases of a run, and the size method deserves a sentence on why the count cannot be known up front.

A test should pin down the order and content of what the receiver gets for the sequence above, that the predicate is called three times and not four, and that e() switches to true exactly at the rejected value even when a.e() is false. It should also cover a run in which nothing is rejected, where e() keeps following a.e() in both directions. Finally, it should confirm that a stage built from a mode and a sink still throws a NullPointerException on its first value.

@@ -1,24 +1,49 @@
 /*
- * A sink stage holding a final flag b_3 that the constructor sets to true, so every instance has
- * it set. Its double accept, while b_3 holds, calls test on a null DoublePredicate and therefore
- * ends in a NullPointerException. c(long) forwards -1 to field a in place of the given size, and
- * e() combines b_3 with a.e().
+ * A sink stage that passes double values on only as long as a DoublePredicate accepts them. The
+ * flag b_3 starts as true and turns false at the first value the predicate rejects; that value and
+ * all later ones are dropped. A stage built from a mode and a sink has no predicate, so its double
+ * accept ends in a NullPointerException. c(long) forwards -1 to field a in place of the given size,
+ * and e() is true once b_3 is false and otherwise returns whatever a.e() returns.
  */
 package j9$.util.stream;
 
+import java.util.function.DoubleConsumer;
 import java.util.function.DoublePredicate;
 
 public final class b4 extends i2 {
-    public final boolean b_3;
+    /**
+     * True while values are still let through. Turns false at the first value the predicate
+     * rejects, and this class never sets it back to true.
+     */
+    public boolean b_3;
+
+    /** Decides value by value whether the run goes on; null in a stage built without one. */
+    private final DoublePredicate predicate;
+
+    /** Receives the values the predicate accepts; null in a stage built without one. */
+    private final DoubleConsumer target;
+
+    /**
+     * Builds a stage without a predicate. Such a stage can announce a size and answer e(), but
+     * every value given to accept(double) ends in a NullPointerException.
+     */
+    public b4(I2 mode, p2 sink) {
+        this(sink, null, null);
+    }
 
     /**
      * The sink is routed through prepare() so that its checks run before super(...), because Java
      * requires the superclass constructor call to come first in a constructor body.
+     *
+     * @param sink the sink handed to the superclass
+     * @param predicate tested against each value until it first returns false
+     * @param target receives each accepted value in order, and normally hands it on to sink
      */
-    public b4(I2 mode, p2 sink) {
+    public b4(p2 sink, DoublePredicate predicate, DoubleConsumer target) {
         super(prepare(sink));
-        // Since b_3 is final and always set to true here, the branch in accept(double) is always
-        // taken and e() depends only on a.e().
+        this.predicate = predicate;
+        this.target = target;
+        // The run is open until accept(double) meets a value that the predicate rejects.
         b_3 = true;
     }
 
@@ -72,18 +97,23 @@
             int probe = p4.j(flag | 0x3fc) ? 1 : 0;
             int mixed = probe >> (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
-        // Casting null to DoublePredicate and calling test throws a NullPointerException before
-        // the following throw null is reached. Either way, the method does not return normally
-        // while b_3 is true.
-        if (b_3) {
-            ((DoublePredicate) null).test(value);
-            throw null;
+        // Once b_3 is false the run is over, and later values are dropped without being tested.
+        if (!b_3) {
+            return;
+        }
+        // Without a predicate this call throws a NullPointerException and b_3 stays true.
+        if (predicate.test(value)) {
+            target.accept(value);
+        } else {
+            b_3 = false;
         }
     }
 
     /**
      * Ignores the given size and passes -1L to field a, so the size announced downstream is never
-     * the exact count received by this stage.
+     * the exact count received by this stage. How many values get through depends on the predicate
+     * and is not known before they have been tested. Announcing a size does not reopen a run that
+     * has ended, so one instance serves one run.
      */
     @Override
     public final void c(long size) {
@@ -108,8 +138,8 @@
             int probe = p4.i(flag) ? 1 : 0;
             int mixed = probe - (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
         }
-        // The || short-circuits. With b_3 false the result is true without consulting a, and with
-        // b_3 true, as in every constructed instance, the result is whatever a.e() returns.
+        // The || short-circuits. Once the predicate has rejected a value, b_3 is false and the
+        // result is true without consulting a. Until then the result is whatever a.e() returns.
         return !b_3 || a.e();
     }
 }
